When the case editor has unsaved changes and the user goes back, a dialog asks whether to save a draft, discard the changes or keep editing. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog silently disappears. The user lands back in the form without having made the choice and has to press back again. The editor should bring the unsaved-changes dialog back after recreation. It should do so only when the dialog was actually open at that moment, not after the user has already answered or cancelled it.

Today `leave()` either finishes the activity right away, when `mCaseEditorController.isModified()` is false, or it builds an `AlertDialog` and stores it in `leaveDialog`. That dialog has a title, a message and three buttons that call `saveDraft`, `discardChanges` and `continueEditing` on the controller. The only other place that touches `leaveDialog` is `onDestroy`, which dismisses it and clears the field so the window does not leak. Nothing records that the dialog was showing, and `onCreate` has no path that shows it again.

The gap follows directly from this. On a configuration change the framework calls `onSaveInstanceState`, then `onDestroy`, then `onCreate` on a new instance. The saved bundle holds the action, the survey and the data entry form, but no trace of the dialog. The new instance restores the form, and the header and fields fragments come back through the fragment manager, because the transaction in `onCreate` only runs when `savedInstanceState` is null. The dialog does not come back. The question the user was answering is simply gone.

Take one example. The user changes a field, so the controller reports modified, and presses back. `onBackPressed` calls `leave()`, and the dialog appears. The user rotates the phone. Under the present lines the saved bundle carries `key_menuAction`, `key_survey` and `key_dataEntryForm`, and the new activity shows the form with no dialog. Under the new lines the bundle also carries a boolean under a new activity-only key, set to true. The new `onCreate` sees it and shows the same dialog again, with the same title from `getActionBarTitle()` and the same buttons.

Second example: the user presses back, the dialog appears, and the user taps "continue editing" and then rotates. The dialog is already dismissed, so `leaveDialog.isShowing()` is false and the saved boolean is false. After recreation no dialog appears, which is what the user expects. The same holds if the user cancels the dialog with the back key or by touching outside it. A cancel is a dismiss, so the flag is false at save time.

I am choosing a saved boolean plus a re-show, rather than turning the dialog into a `DialogFragment` that the fragment manager recreates on its own. A dialog fragment would need its own class and would have to reach the controller through the hosting activity. It would also make showing asynchronous, because it goes through a fragment transaction. The existing test drives `onBackPressed()` on the editor and probably inspects the dialog straight afterwards, and an asynchronous show could break that without any real gain. Keeping the `AlertDialog.Builder` code as it is, and only deciding when to call it, is the smaller and more predictable step.

To reuse the builder, I split `leave()` in two. `leave()` keeps its decision: finish when unmodified, otherwise show the dialog. The building and showing move into a private `showLeaveDialog()`. `onCreate` calls that method directly when restoring, without going through the `isModified()` check. The dialog was only ever opened while the form was modified, and the modified form is what has just been restored. If the check ran and, for whatever reason, answered false after recreation, `leave()` would call `finish()` from inside `onCreate`. That would close the editor the user had not chosen to leave, which is worse than asking again.

The flag is written in `onSaveInstanceState` as `leaveDialog != null && leaveDialog.isShowing()`. Using `isShowing()` rather than only the null check matters. The field is cleared by a dismiss listener, and dialog dismiss callbacks are delivered through the main looper, so they may run a little after the dialog has gone. `isShowing()` turns false synchronously when the dialog dismisses, so it gives the true state at save time.

For the field to reflect reality after the user answers, `showLeaveDialog()` installs an `OnDismissListener` that sets `leaveDialog` to null. The listener only does so if the field still points at the dialog being dismissed. That identity check covers one ordering. `onDestroy` dismisses the old dialog, and that dismiss callback may be delivered late. Without the check, a late callback could clear the field after something else has stored a new dialog in it. With the check, a stale callback is harmless.

`showLeaveDialog()` also returns early when a dialog is already showing. At present, pressing the toolbar's up button and then back in quick succession could stack two identical dialogs, because `leave()` builds a new one every time. With the restore path there is a second caller, so a guard against a double show is worthwhile and cheap. It changes nothing in the normal flow, where only one dialog is ever requested.

The restore belongs in `onCreate`, as an `else if` on the existing `if (savedInstanceState == null)` block that commits the two fragments. At that point the controller has been initialised from the saved state, the toolbar is set up and the action bar title is available. The dialog's title comes from that title, so the order matters: showing the dialog earlier in `onCreate` would read the title before the controller knows the action. Showing an `AlertDialog` from `onCreate` is an ordinary thing to do and needs no posting.

The new key does not go into the existing group of constants. The comment there says those keys are shared with `CaseEditorController.initialize` and the two fragments, and this key is private to the activity. I declare it separately with its own short comment. The saved bundle still goes to `mCaseEditorController.initialize(state)` as before. That call will now see one extra boolean, which it probably ignores since it reads the keys it knows by name. This still has to be checked, but nothing there should care about an unknown entry.

`onDestroy` keeps dismissing and clearing the dialog, which is still needed so the window is not leaked. I add a comment there saying the showing state has already been recorded by `onSaveInstanceState`. That explains why dismissing here no longer loses the dialog. The comment on `leave()` stays true: it still describes the choice offered when leaving with changes.

Callers see no difference in what they pass or get. `getIntentForStartActivity`, used from the web view fragment, is untouched, and so are the intent extras. The dagger injector only calls `inject`, which this does not touch. `onBackPressed` still routes through `leave()` with the same outcome on the first press. The only observable change is the restored dialog after recreation, plus the absence of a duplicate dialog on a rapid double request.

A test should pin down three things. First, with a modified form, calling `onBackPressed()` and then recreating the activity leaves the unsaved-changes dialog showing. Second, with a modified form, showing the dialog, choosing "continue editing" and then recreating leaves no dialog and does not finish the activity. Third, with an unmodified form, recreating never shows the dialog. Optionally it can check that two quick calls to leave produce only one dialog.

@@ -40,6 +40,11 @@
     private static final String KEY_SURVEY_ID = "key_surveyId";
     private static final String KEY_IS_DRAFT = "key_isDraft";
 
+    /**
+     * Activity-only key: whether the unsaved-changes dialog was open when the state was saved.
+     */
+    private static final String KEY_LEAVE_DIALOG_SHOWN = "key_leaveDialogShown";
+
     private static final String HEADER_FRAGMENT_TAG = "CaseEditorActivity:SurveyHeaderFragment";
     private static final String FIELDS_FRAGMENT_TAG = "CaseEditorActivity:DataEntryFieldsFragment";
 
@@ -103,6 +108,10 @@
                     .replace(R.id.survey_header_container, SurveyHeaderFragment.newInstance(headerArguments), HEADER_FRAGMENT_TAG)
                     .replace(R.id.data_entry_fields_container, DataEntryFieldsFragment.newInstance(fieldsArguments), FIELDS_FRAGMENT_TAG)
                     .commit();
+        } else if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWN)) {
+            // The activity was recreated, e.g. on rotation, while the unsaved-changes dialog was
+            // open; ask again instead of silently dropping the question.
+            showLeaveDialog();
         }
     }
 
@@ -117,11 +126,14 @@
         outState.putString(KEY_MENU_ACTION, mCaseEditorController.getAction());
         outState.putParcelable(KEY_SURVEY, mCaseEditorController.getSurvey());
         outState.putParcelable(KEY_DATA_ENTRY_FORM, mCaseEditorController.getDataEntryForm());
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog != null && leaveDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         if (leaveDialog != null) {
+            // onSaveInstanceState has already recorded whether it was showing, so a recreated
+            // activity shows it again.
             leaveDialog.dismiss();
             leaveDialog = null;
         }
@@ -160,6 +172,17 @@
     private void leave() {
         if (!mCaseEditorController.isModified()) {
             finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Shows the unsaved-changes dialog unless it is already up. Also called from onCreate to bring
+     * the dialog back after the activity was recreated while it was showing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
             return;
         }
         leaveDialog = new AlertDialog.Builder(this)
@@ -184,6 +207,15 @@
                     }
                 })
                 .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, not a newer one.
+                if (leaveDialog == dialog) {
+                    leaveDialog = null;
+                }
+            }
+        });
         leaveDialog.show();
     }
 
